The LINE button on the share screen does nothing visible when LINE is not installed. The share is still reported to the server, but the screen stays unchanged, and the user gets no way to pass the link on and no sign of what happened. When LINE is missing, the button should offer the brand link through the standard Android share sheet, so the user can send it with any app they have. If no installed app accepts plain text, a short message should say so. The share should still be reported under the existing LINE label.

The LINE click handler first passes the `AppUtils.canTriggerAction()` gate. It then reports the share with `trackShare("line")`, builds an `ACTION_VIEW` intent for `"line://msg/text/?" + brandUrl`, and starts it only if `canResolveIntent` finds a matching activity. There is no else branch. The comment next to it admits that otherwise the tap records the share and shows nothing. So on a phone without LINE the user taps an icon, nothing opens and no message appears. The copy button in the same file at least confirms its result with a toast.

The cause is that the handler treats LINE as the only possible target. It does not treat it as the preferred one. The link is plain text, so almost any messaging app could carry it. Android already has a standard way to offer that choice: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. This uses only `Intent`, which the file already imports, and it keeps the existing resolution check in use.

I considered two other fallbacks. One is to send the user to a store page to install LINE. That pulls them away from sharing and adds an outside address to the code, which I want to avoid. The other is to reuse the copy behaviour and put the link on the clipboard. But that already has its own button, and the user would still have to paste it somewhere by hand. The share sheet keeps the tap useful without duplicating another button.

I put the fallback in a small private method `shareViaChooser()`, which the else branch of the LINE check calls. It sets `EXTRA_TEXT` to `brandUrl`. The resolution check has to run on the bare send intent, not on the chooser. A chooser intent always resolves to the system's chooser activity, so checking it would never catch the empty case. If even the send intent resolves to nothing, for example on a stripped-down device, the method shows a toast instead of failing silently. That is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the copy button uses. The chooser title and the toast text become two private constants near the fields. They are in Chinese, matching the existing copy toast.

Tracking stays as it is. `trackShare("line")` still runs before any of this. I do not add a new channel label, because the server probably only knows facebook, line and copy, and sending a fourth value could break its counting. A fallback share is therefore still counted as a LINE share. That matches how the Facebook button already counts a share before the user can cancel. The LINE URI construction is unchanged, including appending `brandUrl` as is, and the path taken when LINE is installed does not change at all.

Edge cases. If `brandUrl` is null because the caller omitted the extra, the send intent carries a null text extra, and the receiving app decides what to do with an empty message. That is no worse than the LINE URI, which today would contain the word null. `canResolveIntent` keeps its signature and behaviour; only its comment changes to say it now guards both the LINE intent and the fallback. The inline comment in the LINE handler that describes the silent case becomes false, so it has to be rewritten. Callers such as the brand adapter start this activity with the same extras as before and see no difference.

An example with `brandUrl` equal to "abc" on a device without LINE. Today the handler builds `line://msg/text/?abc`, finds no activity for it and stops, so the screen is unchanged and only the tracking request goes out. With the new lines the same tap opens the system share sheet titled 分享連結, and the chosen app receives the text "abc". On a device with LINE both versions open LINE with `line://msg/text/?abc`.

A test should check three things. With LINE resolvable, the started intent is the `ACTION_VIEW` LINE URI. With LINE missing but a plain-text receiver present, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `brandUrl`. With neither present, no activity is started and the toast appears. In all three cases the share should still be tracked with the label "line".

@@ -26,6 +26,11 @@
      */
     String brandId, brandUrl;
     ShareDialog shareDialog;
+
+    /** Title of the system share sheet offered when LINE is not installed. */
+    private static final String SHARE_CHOOSER_TITLE = "分享連結";
+    /** Shown when neither LINE nor any other installed app accepts the link as plain text. */
+    private static final String NO_SHARE_APP_MSG = "找不到可分享的應用程式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,12 @@
                 // brandUrl is appended as is after the question mark.
                 Uri imageUri = Uri.parse("line://msg/text/?" + brandUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
-                // Launches only if some installed app handles this URI; otherwise the tap records
-                // the share and shows nothing.
+                // Launches LINE when some installed app handles this URI; otherwise the link is
+                // offered through the system share sheet so the tap is never silently lost.
                 if (canResolveIntent(intent)) {
                     startActivity(intent);
+                } else {
+                    shareViaChooser();
                 }
             }
         });
@@ -124,7 +131,25 @@
     }
 
     /**
-     * True when at least one activity matches the intent, queried with no flags.
+     * Opens the system share sheet with brandUrl as plain text. Used as the fallback when LINE is
+     * not installed; shows a toast instead if no installed app accepts plain text.
+     */
+    private void shareViaChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, brandUrl);
+
+        // The chooser itself always resolves, so the check runs on the underlying send intent.
+        if (canResolveIntent(send)) {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(getApplicationContext(), NO_SHARE_APP_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one activity matches the intent, queried with no flags. Checked against
+     * the LINE URI first and, failing that, against the plain text send intent.
      */
     boolean canResolveIntent(Intent intent) {
         return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
